The signature preference on the image settings screen always shows the same fixed explanation as its summary. Users cannot see which signature is currently set without opening the edit dialog. After they change it, the screen gives no sign that anything changed. The summary should show the signature that is actually in effect: the stored one, or the default built from the app label if none was stored. It should update as soon as a new value is accepted. When the signature is empty or only whitespace, the existing generic explanation should appear instead of a blank line.

Right now onCreate builds the signature EditTextPreference in code. It sets its key, title and a fixed summary from StringIds.signatureSummary. It gives it a default formatted from the application label, then adds it to the sharing category. Nothing ever reads the value back. The summary stays the same generic text whether the user kept the default, typed a custom signature or cleared it. The only way to check the current signature is to open the dialog, and that is the awkward part.

The value the preference holds only becomes meaningful once it is attached. Before prefcategory.addPreference(edittext), getText() is still null. Attaching it to the hierarchy is what makes the platform load either the persisted string or the default passed to setDefaultValue. So the first summary update has to run after addPreference, not where setSummary is called today. For that reason I am dropping the early setSummary call and deriving the summary only once the preference is in the category.

For later changes I am registering a Preference.OnPreferenceChangeListener on the signature preference. It refreshes the summary from the incoming value and returns true, so the value is still stored exactly as before. Returning true matters. Returning false would quietly reject every new signature. Another option would be a SharedPreferences change listener on the whole screen. That would need registering and unregistering in onResume and onPause, and it would react to every key, while only this one preference is involved. The per-preference listener keeps the feature next to the code that creates the preference.

Both paths share one small private helper, updateSignatureSummary. It takes the preference and the signature text. If the text is null, empty or only whitespace, it falls back to StringIds.signatureSummary, so the row never looks blank. Otherwise it shows the signature itself. I use TextUtils.isEmpty on the trimmed text, which needs an android.text.TextUtils import. Trimming applies only to the decision. The summary shows the signature as the user typed it, and the stored value is never touched, so whatever reads the signature elsewhere gets the same string it gets today.

Some examples. A user who stored "Sent from my phone" sees the fixed signatureSummary text under the current code. Under the new code they see "Sent from my phone". A user who never touched the setting currently sees the fixed text. Afterwards they see the default, which is signatureDefault formatted with the app label, because that is what getText() returns after attachment. A user who enters three spaces sees the fixed explanation again, because the trimmed text is empty. Those three spaces are still saved as the preference value.

The click handling is unchanged. onPreferenceTreeClick still builds the feedback mail for the contact preference and passes every other click to the superclass. The contact preference click used in the home test should behave exactly as it does now. The other callers only start the activity by class, so nothing outside the screen notices any difference except the summary text. The header comment describes the signature preference. I am extending it to mention that the summary reflects the current value, so it stays accurate.

One edge case is a multi-line signature. The summary will show it, and the platform truncates long summaries to its usual line limit. That is acceptable for a preview. The cast of newValue to String is safe because EditTextPreference passes the dialog text as a String.

A test should open the screen with no stored value and check that the signature preference's summary equals the formatted default. It should then call the change listener with a custom string and check that the summary follows it. Finally it should pass a whitespace-only string and check that the summary falls back to the signatureSummary text while the listener still returns true.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from the image_preferences XML. A signature text preference is added in
- * code to the sharing category, with a default derived from the app label. Clicks on the contact
+ * code to the sharing category, with a default derived from the app label; its summary shows the
+ * signature currently in effect and follows every accepted change. Clicks on the contact
  * preference open an email chooser, and every other click goes to the platform handling.
  */
 package com.zalnonex.image;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import cmn.AppEnvironment;
 
@@ -31,7 +33,6 @@
         EditTextPreference edittext = new EditTextPreference(this);
         edittext.setKey(getString(StringIds.pref_key_signature));
         edittext.setTitle(StringIds.signatureTitle);
-        edittext.setSummary(StringIds.signatureSummary);
         // The default signature text is formatted with the application label as its argument.
         edittext.setDefaultValue(getString(StringIds.signatureDefault,
                 getPackageManager().getApplicationLabel(getApplicationInfo())));
@@ -39,6 +40,16 @@
         // cast or addPreference fails.
         PreferenceCategory prefcategory = (PreferenceCategory) findPreference(getString(StringIds.pref_key_sharing_category));
         prefcategory.addPreference(edittext);
+        // Only once attached does the preference hold the stored signature or its default, so the
+        // summary is derived here. Accepted changes refresh it before they are stored.
+        updateSignatureSummary(edittext, edittext.getText());
+        edittext.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSignatureSummary((EditTextPreference) preference, (String) newValue);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,4 +77,16 @@
         return b;
     }
 
+    /**
+     * Shows the given signature as the summary of the signature preference. An empty or
+     * whitespace-only signature shows the generic explanation instead, so the row is never blank.
+     */
+    private void updateSignatureSummary(EditTextPreference preference, String signature) {
+        if (signature == null || TextUtils.isEmpty(signature.trim())) {
+            preference.setSummary(StringIds.signatureSummary);
+        } else {
+            preference.setSummary(signature);
+        }
+    }
+
 }
